The four short fields of this message, ctnupoin, ddrepara, ddretraz and ddinvest, can only be set from a short. Code that holds a count as an int has to cast it, and the cast silently turns 32768 into -32768, so a wrong number can travel in the message unnoticed. Let the existing setters of these four fields also accept a plain int. A value from -999 to 999 is stored. Anything wider than the three digits the message carries is refused with an IllegalArgumentException, leaving the field untouched. Calls that pass a short must behave exactly as today.

The class is a flat carrier for an outgoing message, and its setters assign whatever they receive. For the four short fields that simplicity has a cost which the field comment already admits: the setters take a short, so an int has to be cast, and the cast wraps. The wrap happens before the setter is entered, so nothing in this class can notice it afterwards. By the time this.ddretraz is assigned, the value already looks like any other short.

Int is the natural type for these values on the calling side. Integer.parseInt returns an int, and arithmetic on two shorts gives an int in Java, so even adding one to a value read back from this object forces a cast. The window that fills this message probably gets its counts from text or from a calculation, though I still have to check how it does so. In either case the present interface pushes the caller towards the one operation that loses information without a word.

There is a second limit, tighter than the range of a short. Kcftrys3Stub writes each of these four fields with setShort, a digit count of 3 and the picture S9(3). So the message has room for three digits and a sign, while a short holds up to five digits. A value such as 1000 survives the cast intact and still does not fit what is sent. What setShort does with it I would have to check, but no outcome there is likely to be as clear as a refusal at the point where the value is set.

That decides the bound. I could check only against the range of a short, which would stop the wrapping and nothing else. The fields exist to be sent in this message, so the useful question is whether the number fits the message, and that means -999 to 999. Negative values stay allowed, because the picture is signed and the class has no rule of its own against them. Whether a negative count makes sense is for the caller to decide.

I add the int form as an overload of each existing setter and do not change the parameter type. Replacing short with int would keep most source compiling, but already compiled callers look for the method with a short parameter and would fail to link. It would also impose the new limit on everyone who passes a short today. With the overload both old habits continue, and the check applies only to a call form that does not compile at present.

Overload resolution needs some care, so I go through it. An argument of type short matches both forms, and the compiler picks the short one because it is the more specific. The same holds for an expression cast to short and for a byte, which widens to short first. Only an argument that is really an int reaches the new form. Today that call is a compile error, even for a small literal, since Java does not narrow constants in method calls. No call that compiles now can therefore change its meaning.

Two examples show the difference. Take an int of 40000 meant for ddretraz. Today the caller must write the cast, the setter receives -25536, and that is what the field holds. With the int form the caller passes 40000 directly and gets an IllegalArgumentException with the text "ddretraz fuera de rango (-999 a 999): 40000", while the field keeps what it had. Take 12 instead: the cast gives 12 today, and the int form stores the same 12 without one.

Refusing is better here than the quieter options. Clamping to 999 would put a plausible but false number in the message, which is the same kind of fault as wrapping, only harder to spot. Returning a boolean would be easy to ignore. An unchecked exception fits because no existing caller has to declare or catch anything. Its text carries the field name and the rejected value, so whoever sees it knows which of the four inputs to look at.

The check belongs in one private helper shared by the four setters, with the limit in one constant. Four copies of the comparison would be an invitation for them to drift apart. The helper returns the short, so each setter remains a single assignment like its neighbours. Since the helper throws before the assignment happens, the old field value survives without extra code. Comparing against both bounds directly, and not through Math.abs, also keeps Integer.MIN_VALUE correct, because its absolute value is still negative and would slip past an upper bound.

Two comments have to move with the code. The class header says that the setters pass values through unchanged, which needs a word about the int form refusing some of them. The comment on the short fields says that an int argument needs a cast, which stops being true. I keep its warning about wrapping, because casting first still selects the short form and still skips the check, and a reader should know that the protection is lost that way.

One thing outside this class deserves a look before release. If the base class is serializable and instances are exchanged or stored in that form, new public methods alter the default version identifier of a class that declares none. The message itself is built by the stub from the getters, so this is probably not a concern, but it still has to be checked. The fields, their types and their initial values are not affected by any of this.

A test should pin the edges for each of the four fields: 999 and -999 are stored, 1000 and -1000 are refused, and after a refusal the getter returns the value set before. It should include 32768 and 65536, since a cast would turn the latter into an innocent 0, and Integer.MIN_VALUE for the reason given above. It should also confirm that a short of 1000 is still accepted as it is now. Setting four different values and reading them all back would catch a setter that writes to the wrong field.

@@ -1,13 +1,20 @@
 /*
  * Holds 17 public fields on an AqMensajeIda subclass: nine strings, four shorts and four ints,
- * each with a getter and a setter that pass the value through unchanged. Nothing in the class ties
- * one field's value to another's, so every field must be set on its own.
+ * each with a getter and a setter that pass the value through unchanged. The four shorts also have
+ * a setter taking an int, which refuses a value of more than three digits. Nothing in the class
+ * ties one field's value to another's, so every field must be set on its own.
  */
 package gnp.cf.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcfliys3 extends AqMensajeIda {
+
+	  /**
+	   * Largest magnitude the int setters of the short fields accept: three digits, the width those
+	   * fields have in the message. The sign is carried apart, so negative values are allowed.
+	   */
+	  private static final int MAX_TRES_DIGITOS = 999;
 
 	  /**
 	   * String fields start as empty strings, so an unset field reads as "" and not as null.
@@ -16,8 +23,10 @@
 	  public String cdsinies = new String();
 	  public String tctipveh = new String();
 	  /**
-	   * Four fields are short, holding -32768 to 32767; the setters take a short, so an int
-	   * argument needs a cast that wraps values out of range, e.g. 32768 becomes -32768.
+	   * Four fields are short, holding -32768 to 32767. An int can be passed to their setters
+	   * without a cast: a value from -999 to 999 is stored and any other is refused. Casting the
+	   * int to short first skips that check and wraps values out of range, e.g. 32768 becomes
+	   * -32768.
 	   */
 	  public short ctnupoin;
 	  public String clesthoj = new String();
@@ -121,6 +130,16 @@
 	    this.ctnupoin = ctnupoin;
 	  }
 
+	  /**
+	   * Stores an int in the short field without a cast.
+	   *
+	   * @throws IllegalArgumentException if the value has more than three digits; the field then
+	   *         keeps its earlier value
+	   */
+	  public void setCtnupoin(int ctnupoin) {
+	    this.ctnupoin = aTresDigitos("ctnupoin", ctnupoin);
+	  }
+
 	  public void setClesthoj(String clesthoj) {
 	    this.clesthoj = clesthoj;
 	  }
@@ -148,10 +167,30 @@
 	    this.ddrepara = ddrepara;
 	  }
 
+	  /**
+	   * Stores an int in the short field without a cast; negative values are allowed.
+	   *
+	   * @throws IllegalArgumentException if the value has more than three digits; the field then
+	   *         keeps its earlier value
+	   */
+	  public void setDdrepara(int ddrepara) {
+	    this.ddrepara = aTresDigitos("ddrepara", ddrepara);
+	  }
+
 	  public void setDdretraz(short ddretraz) {
 	    this.ddretraz = ddretraz;
 	  }
 
+	  /**
+	   * Stores an int in the short field without a cast; negative values are allowed.
+	   *
+	   * @throws IllegalArgumentException if the value has more than three digits; the field then
+	   *         keeps its earlier value
+	   */
+	  public void setDdretraz(int ddretraz) {
+	    this.ddretraz = aTresDigitos("ddretraz", ddretraz);
+	  }
+
 	  public void setFearribo(int fearribo) {
 	    this.fearribo = fearribo;
 	  }
@@ -180,4 +219,26 @@
 	    this.ddinvest = ddinvest;
 	  }
 
+	  /**
+	   * Stores an int in the short field without a cast.
+	   *
+	   * @throws IllegalArgumentException if the value has more than three digits; the field then
+	   *         keeps its earlier value
+	   */
+	  public void setDdinvest(int ddinvest) {
+	    this.ddinvest = aTresDigitos("ddinvest", ddinvest);
+	  }
+
+	  /**
+	   * Returns the value as a short, which is safe once it is known to have at most three digits.
+	   * The field name is only used in the text of the exception.
+	   */
+	  private static short aTresDigitos(String campo, int valor) {
+	    if (valor < -MAX_TRES_DIGITOS || valor > MAX_TRES_DIGITOS) {
+	      throw new IllegalArgumentException(campo + " fuera de rango (" + (-MAX_TRES_DIGITOS)
+	          + " a " + MAX_TRES_DIGITOS + "): " + valor);
+	    }
+	    return (short) valor;
+	  }
+
 }
